Simplify the bill payment screen without changing how it behaves. The confirm, success and failure dialogs each read the bill-pay state again to decide whether they are visible, and the confirm and success dialogs repeat the same cast to reach the loaded payment detail. The composition of a loaded bill is also buried several levels deep in the scaffold, next to the receipt-sharing code, which makes both hard to follow. Each of these should be expressed once, and the bill's own layout should be readable separately. Dialog visibility, texts, test tags, button rules and callbacks must all stay as they are.

The screen collects two flows as Compose state and then unpacks them again wherever it needs a value. The confirm dialog evaluates billPayState.value three times in two arguments, the success dialog evaluates it once, and the failure dialog evaluates it twice. All of these reads happen in the body of BillPayScreen, so they describe one moment of one state, but the reader has to check each expression to be sure of that.

The payment detail has a similar problem. There is a safe cast near the top that yields paymentDetail, and there are two hard casts to PaymentDetailState.SuccessState inside the content of the confirm and success dialogs. The two hard casts are character for character the same expression. The confirm dialog also squeezes its BillDetails call onto one long line that breaks in the middle of testTag, which hides the only things that really differ between the two dialogs: isConfirming and the tag.

The third awkward spot is the column content. Everything for a loaded bill sits inside paymentDetail?.let, which is itself inside the Column content, the Scaffold content and the screen function. The detail, inquiry, divider, breakdown, balance and confirm button are followed directly by the WhatsAppDialog wiring, and both refer to the bill as it. The two have different jobs: one lays out the bill, the other sends a receipt.

For the pay state I want one local, payState, taken from billPayState.value right after the flows are collected, plus isProcessing, because the confirm dialog needs that answer for both visible and loading. The State object itself has to stay, because ShareBillClickAction takes it as billState and should keep receiving the live holder instead of a value captured at composition time.

Reading the value into a local does not change when the screen recomposes. The present arguments are already evaluated in the body of BillPayScreen, so that scope already subscribes to the state. An emission still recomposes the same function, and the three dialogs then see the same new value.

For the hard casts I considered passing paymentDetail to BillDetails behind a null check. That would be shorter, but it would change what happens when a dialog opens without a loaded detail: today the cast throws, and with a null check the dialog would open without bill details. A refactoring should not hide that broken assumption. I therefore keep the cast in one local function, requirePaymentDetail, which reads paymentDetailState.value when the dialog content runs, just as the lambdas do now.

I also considered one shared composable for both BillDetails calls. The success dialog does not pass isConfirming, so it relies on a default declared elsewhere. A shared wrapper would have to state that default explicitly, and I would only be assuming that it is false. Leaving two short calls that share requirePaymentDetail removes the real duplication without that guess.

The bill layout moves into a private composable, LoadedBillSection. It takes the whole SuccessState as loadedDetail and reads data from it, so the signature needs only types that the file already imports. I make it an extension on ColumnScope because it emits several siblings into the caller's Column and adds no container of its own. The order, the spacing and the horizontal centring therefore still come from that Column, and the only new import is ColumnScope.

The receipt sharing stays in the screen. It depends on shareState, which the success dialog also writes, so moving it would mean passing that holder and the pay state through another signature for little gain. What I can simplify is the let around ShareBillClickAction: it exists only to give the action the name onClick before handing it to positiveAction. Building the action directly as that argument says the same thing with one level less. It is still created each time this content recomposes, so the comment above it stays true.

A concrete case for the dialogs is ProcessingState. Under the present lines, visible is false || true, which is true, and loading is true. Under the new lines isProcessing is true, so visible and loading are both true again. For LoadingState, isProcessing is false, visible is true through the first operand, and loading is false. With a FailedState whose message is null, the failure dialog is visible with the title "" both before and after, since the safe cast and the fallback to an empty string are kept.

A concrete case for the bill is a loaded detail whose paymentBreakDown is null and whose eligibilityStatus is ELIGIBLE. Today the breakdown is skipped, BalanceInfo follows the divider, and the confirm button is enabled. LoadedBillSection makes the same checks in the same order, so it gives the same result. Any other eligibility status still disables the button. While the detail state is not a SuccessState, loadedDetail is null and neither the bill nor the WhatsAppDialog is composed, exactly as with paymentDetail today.

One point deserves a check: recomposition around the balance. LoadedBillSection still reads sharedViewModel.balance.value itself, so if balance is Compose state, which is probably so, the section follows its changes directly. If it were a plain holder that Compose does not observe, the value would refresh only when the section happens to recompose, and a separate function could be skipped where the inline content was not. The confirm click is unaffected, because BillPayClickAction is still built and invoked inside onClick with the same arguments.

Two comments need attention. The one above the confirm dialog says that its content hard-casts the detail state. It should now say that the content goes through requirePaymentDetail, while keeping the warning that details must have loaded first. The comments about the skipped breakdown, the eligibility rule and the fresh click action move along with the code they explain, because they remain accurate there.

A test should pin down behaviour and leave the structure alone. For each of LoadingState, ProcessingState, LoadedState and FailedState, it should assert which dialog is shown and whether progress is visible, and it should find confirm_dialog_content and success_dialog_content by their existing tags. A second test should compose a loaded bill with and without a breakdown, and with an eligible and an ineligible status, and check the confirm button each time. BillPayScreen keeps its signature, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -63,21 +64,35 @@
     // re-evaluates the dialog visibility checks below.
     val paymentDetailState = model.paymentDetailState.collectAsState()
     val billPayState = model.billPayStateFlow.collectAsState()
-    // This is null until the detail state is SuccessState. The bill content, the biller logo and
-    // the bar title all fall back when it is null.
-    val paymentDetail = (paymentDetailState.value as? PaymentDetailState.SuccessState)?.data
+    // The three dialogs below all decide their visibility from this one value.
+    val payState = billPayState.value
+    val isProcessing = payState is BillPayState.ProcessingState
+    // Both are null until the detail state is SuccessState. The bill content, the biller logo and
+    // the bar title all fall back when they are null.
+    val loadedDetail = paymentDetailState.value as? PaymentDetailState.SuccessState
+    val paymentDetail = loadedDetail?.data
+
+    // For dialog content that is only shown once details have loaded. It reads the state when
+    // called and throws if the details are not there.
+    fun requirePaymentDetail() = (paymentDetailState.value as PaymentDetailState.SuccessState).data
+
     // The share state is remembered across recompositions. Starting at Failed keeps the WhatsApp
     // dialog hidden until the success dialog's share action sets Empty.
     val shareState = remember { mutableStateOf<ShareState>(ShareState.Failed) }
 
     // The dialog is visible during LoadingState or ProcessingState but shows progress only in
-    // ProcessingState. Its content hard-casts the detail state to SuccessState, so it assumes
-    // details have loaded before any payment starts.
+    // ProcessingState. Its content goes through requirePaymentDetail, so it assumes details have
+    // loaded before any payment starts.
     showConfirmDialog(
-        visible = billPayState.value is BillPayState.LoadingState || billPayState.value is BillPayState.ProcessingState,
-        loading = billPayState.value is BillPayState.ProcessingState,
-        content = {BillDetails(isConfirming = true, data = (paymentDetailState.value as PaymentDetailState.SuccessState).data, modifier = Modifier.testTag(
-            "confirm_dialog_content"))},
+        visible = payState is BillPayState.LoadingState || isProcessing,
+        loading = isProcessing,
+        content = {
+            BillDetails(
+                isConfirming = true,
+                data = requirePaymentDetail(),
+                modifier = Modifier.testTag("confirm_dialog_content")
+            )
+        },
         positiveAction = { model.payBillConfirmed() },
         negativeAction = { model.payBillCancelled() },
         billerLogo = paymentDetail?.providerDetail?.logo ?: ""
@@ -94,11 +109,11 @@
     // The share action here only switches shareState to Empty; the sharing itself runs through the
     // WhatsApp dialog and ShareContent below.
     LoadSuccessContent(
-        visible = billPayState.value is BillPayState.LoadedState,
+        visible = payState is BillPayState.LoadedState,
         title = stringResource(R.string.bill_pay_successfully),
         content = {
             BillDetails(
-                data = (paymentDetailState.value as PaymentDetailState.SuccessState).data,
+                data = requirePaymentDetail(),
                 modifier = Modifier.testTag("success_dialog_content")
             )
         },
@@ -114,8 +129,8 @@
 
     // The title is the failure message, or an empty string when the message is null.
     LoadFailureContent(
-        visible = billPayState.value is BillPayState.FailedState,
-        title = (billPayState.value as? BillPayState.FailedState)?.message?: "",
+        visible = payState is BillPayState.FailedState,
+        title = (payState as? BillPayState.FailedState)?.message ?: "",
         positiveAction = {
             model.analytics.service.track(BaseEvent(null, "bill_transaction_error_dialog_btn"))
             onDismiss()
@@ -143,43 +158,28 @@
                         // re-run it.
                         BalanceCheckCoroutine(viewModel = model, providerId = billerId, consumerNumber = consumerNumber, sharedViewModel = sharedViewModel)
                     }
-                    paymentDetail?.let {
-                        val billInquiry = it.billInquiry
-                        PaymentDetail(paymentDetail = it)
-                        billInquiryContent(billInquiry = billInquiry)
-                        Divider(modifier = Modifier.padding(AppDimens.spacingMedium), color = ColorPalette.paletteColor8)
-                        // The breakdown section is skipped when the detail carries no breakdown.
-                        it.paymentBreakDown?.let { breakDown -> paymentBreakdown(paymentBreakDown = breakDown, status = billInquiry.status) }
-                        BalanceInfo(
-                            paymentDetail = it,
-                            balance = sharedViewModel.balance.value
+                    loadedDetail?.let { loaded ->
+                        LoadedBillSection(
+                            loadedDetail = loaded,
+                            model = model,
+                            sharedViewModel = sharedViewModel,
+                            billerId = billerId,
+                            consumerNumber = consumerNumber
                         )
-                        // Only ELIGIBLE enables the button; every other eligibility status leaves
-                        // it disabled.
-                        val showConfirm =
-                            it.eligibilityStatus == EligibilityStatus.ELIGIBLE
-
-                        // A fresh BillPayClickAction is built and invoked on each click, so it
-                        // logs the detail and balance current at that moment.
-                        showClickableText(text = stringResource(R.string.confirm_payment), buttonEnabled = showConfirm, onClick = {
-                            BillPayClickAction(viewModel = model, paymentDetail = it, sharedViewModel = sharedViewModel, providerId = billerId, consumerNumber = consumerNumber)()
-                        })
 
                         // This action is rebuilt on each recomposition. Its hard cast to
                         // LoadedState relies on the WhatsApp dialog opening only from the success
                         // dialog's share action.
-                        ShareBillClickAction(
-                            viewModel = model,
-                            paymentDetail = it,
-                            billState = billPayState,
-                            shareState = shareState
-                        ).let { onClick ->
-                            WhatsAppDialog(
-                                positiveAction = onClick,
-                                showWhatsAppDialog = shareState.value is ShareState.Empty,
-                                onDismissDialog = remember(shareState) { ResetShareAction(shareState = shareState) }
-                            )
-                        }
+                        WhatsAppDialog(
+                            positiveAction = ShareBillClickAction(
+                                viewModel = model,
+                                paymentDetail = loaded.data,
+                                billState = billPayState,
+                                shareState = shareState
+                            ),
+                            showWhatsAppDialog = shareState.value is ShareState.Empty,
+                            onDismissDialog = remember(shareState) { ResetShareAction(shareState = shareState) }
+                        )
 
                         // ShareContent acts on the Success payload, and onShared returns the state
                         // to Failed, which keeps the WhatsApp dialog hidden. The remembered
@@ -195,3 +195,34 @@
         }
     )
 }
+
+// Lays out a loaded bill and its confirm button. The items are emitted straight into the caller's
+// Column, which controls their arrangement and alignment.
+@Composable
+private fun ColumnScope.LoadedBillSection(
+    loadedDetail: PaymentDetailState.SuccessState,
+    model: BillPayViewModel,
+    sharedViewModel: BillPaymentSharedViewModel,
+    billerId: String,
+    consumerNumber: String,
+) {
+    val paymentDetail = loadedDetail.data
+    val billInquiry = paymentDetail.billInquiry
+    PaymentDetail(paymentDetail = paymentDetail)
+    billInquiryContent(billInquiry = billInquiry)
+    Divider(modifier = Modifier.padding(AppDimens.spacingMedium), color = ColorPalette.paletteColor8)
+    // The breakdown section is skipped when the detail carries no breakdown.
+    paymentDetail.paymentBreakDown?.let { breakDown -> paymentBreakdown(paymentBreakDown = breakDown, status = billInquiry.status) }
+    BalanceInfo(
+        paymentDetail = paymentDetail,
+        balance = sharedViewModel.balance.value
+    )
+    // Only ELIGIBLE enables the button; every other eligibility status leaves it disabled.
+    val showConfirm = paymentDetail.eligibilityStatus == EligibilityStatus.ELIGIBLE
+
+    // A fresh BillPayClickAction is built and invoked on each click, so it logs the detail and
+    // balance current at that moment.
+    showClickableText(text = stringResource(R.string.confirm_payment), buttonEnabled = showConfirm, onClick = {
+        BillPayClickAction(viewModel = model, paymentDetail = paymentDetail, sharedViewModel = sharedViewModel, providerId = billerId, consumerNumber = consumerNumber)()
+    })
+}
